Zipping a list of files fails as a whole when two of them share a name. The files go into the archive under their bare names, so picking `log.txt` from two different folders gives a failure result, even though every file is readable. Feedback uploads bundle files this way, so one name clash can cost the whole bundle.

We want such a list to zip successfully with every file present. The first file of a given name keeps it, and later ones get a distinguishable name with the same extension. A path listed twice should be stored once. Lists without clashes must produce the same entry names as today.

The loop in `compressFiles` hands each existing file to `addToZip` with `file.getName()` as the entry name. The folder part of the path is dropped, so two files from different folders can ask for the same entry. The comment there already admits the consequence: `putNextEntry` throws a `ZipException` and the method returns false. That is a harsh answer to a harmless input, because nothing is wrong with either file and the caller only learns that the zip failed. The feedback code branches on this boolean, so a clash probably means that its bundle is not sent.

Take a list holding `/data/a/log.txt` and `/data/b/log.txt`. Under the present lines the first goes in as `log.txt`, the second asks for `log.txt` again, the exception is thrown and the result is false. Under the new lines the first is still `log.txt`, the second becomes `log_1.txt`, and the loop finishes normally. A third `log.txt` from another folder tries `log_1.txt`, finds it taken and settles on `log_2.txt`.

I considered using the path as the entry name, since `addToZip` accepts names with slashes for nested files. That would avoid clashes, but it would change the entries of every zip, including those that work today, and would put device folder layouts into the archive. Whoever reads these bundles probably expects flat names. Catching the exception and skipping the second file is also tempting, but it silently loses content while reporting success, which is worse than failing. Numbering only the later files leaves clash-free lists exactly as they are and keeps everything.

The names already handed out have to be remembered for the duration of one zip, so a set local to the call is enough. A small helper takes the wanted name and that set, and returns the name itself when adding it succeeds. Otherwise it counts up from 1 until a candidate can be added. Testing each candidate against the same set matters: if the list really contains a file called `log_1.txt` before the second `log.txt`, the latter moves on to `log_2.txt` rather than running into a new clash. In the opposite order the real `log_1.txt` arrives late and becomes `log_1_1.txt`. That is slightly ugly but unambiguous, and such a list fails today anyway, so I don't think a second pass to reserve the real names first is worth it.

The number goes before the last dot so the extension survives and the file still opens with the right program. A dot at position 0 is not treated as the start of an extension, so a second `.config` becomes `.config_1` rather than `_1.config`. A name with no dot simply gets the number at its end. For `app.tar.gz` the result is `app.tar_1.gz`, which keeps only the last suffix; that is good enough here.

A path listed twice is a different case. Today it also triggers the duplicate entry and the false result, but numbering it would store identical bytes twice. So I keep a second set of absolute paths and let a file in only the first time its path appears. I compare absolute paths because `addToZip` uses the same comparison to recognise the zip itself. Two different spellings of one location, for instance with a `..` in the middle, count as separate files and simply get numbered, which is harmless.

Folders in the list benefit as well. `addToZip` receives the chosen name as its `entryName`, and nested entries are probably built from it, so two folders called `logs` should end up under `logs/` and `logs_1/`. If the output zip is itself in the list, `addToZip` still skips it; it merely reserves its name, so another file of that name would be numbered. The signature, the skipping of missing files and the `zipPath` out parameter need no change, but the comment that describes the failure becomes false and has to go, and the Javadoc should state the naming rule.

A test should zip two same-named files with different contents, then check for true, for the entries `log.txt` and `log_1.txt`, and for the right bytes in each. Further cases worth pinning down are three equal names, a real `log_1.txt` on either side of the clash, `.config` twice, a name without a dot, and one path listed twice giving a single entry. A list of distinct names should yield exactly those names, in list order.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -381,6 +383,8 @@
 
     /**
      * Zips the files into outputDir/zipName; the path of the zip goes into zipPath[0] when given.
+     * Files from different folders may share a name: the first keeps it, later ones get a number,
+     * so a second "log.txt" is stored as "log_1.txt".
      */
     public static boolean compressFiles(List<String> files, String outputDir, String zipName, String[] zipPath) {
         // An empty or null list gives false; the output folder is made first.
@@ -389,13 +393,15 @@
         }
         File zip = new File(outputDir, zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            Set<String> addedPaths = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
             for (String path : files) {
                 File file = getFileByPath(path);
-                if (file != null && file.exists()) {
-                    // Each file goes in under its bare name and missing ones are skipped; two
-                    // files with the same name make putNextEntry throw a ZipException, so the
-                    // method returns false.
-                    addToZip(out, file, file.getName(), zip);
+                // Missing files are skipped, and a path listed twice goes in only once.
+                if (file != null && file.exists() && addedPaths.add(file.getAbsolutePath())) {
+                    // Each file goes in under its bare name, numbered when that name is taken,
+                    // since putNextEntry throws a ZipException on a repeated entry name.
+                    addToZip(out, file, uniqueEntryName(file.getName(), usedNames), zip);
                 }
             }
         } catch (IOException e) {
@@ -407,6 +413,26 @@
             zipPath[0] = zip.getAbsolutePath();
         }
         return true;
+    }
+
+    /**
+     * Gives the name itself while it is free, else the name with the first free number, and marks
+     * the result as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The number goes before the extension; a leading dot, as in ".config", does not start one.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     private static void addToZip(ZipOutputStream out, File file, String entryName, File zip) throws IOException {
